The process-output drainer only writes what it reads to the log, so code that runs a command has no way to look at what the command printed. It also cannot tell whether that output is complete. Callers that need to check a command's result would have to rerun it or parse the log. The drainer should keep the standard output and error text it reads and let the caller fetch them. It should also say whether both streams were read to their end without a failure. Logging and the existing stop behaviour stay as they are.

Today this thread takes a started process, opens readers on its standard output and error streams, and starts an anonymous helper thread that reads the error stream. The helper logs each error line with the "----Error ==" prefix. The thread itself reads standard output and logs each line with "----input ==". It then joins the helper and closes both readers in the finally block. Each line goes to the log and is then gone. The only state a caller can see is the isOver flag, which it sets itself.

That is the gap I want to close. Whoever runs a shell command through this class gets the side effect of the command but not its text. Many commands report success or failure only on their output or error stream. To make a decision from them, a caller would need to read the output itself, and it cannot do that, because this thread already owns both streams. The reading has to happen here, so the result should be kept here too.

The second half of the gap is completeness. The loops can end in several ways. A stream can reach end of stream, which is the normal case. A readLine can throw, for example when the stream is closed under it; the outer catch and the helper's own catch both swallow that with printStackTrace. Or isOver can already be true when run checks it, so standard output is never read. A caller that only got the text could not tell a short but complete output from a cut-off one. So I also want a yes-or-no answer: were both streams read to their end without failure?

My plan is to keep two StringBuilders in the object, one for standard output and one for error output. Each line read is appended with a trailing line feed, right next to the existing log call. The log call stays first and unchanged, so the log looks exactly as it does now. I choose '\n' instead of the system separator because readLine has already removed whatever terminator the process used. A fixed separator gives the caller a predictable form to split on. The getters return the text as a String, a snapshot, so the caller never holds the live builder.

Threading needs care. The error builder is filled by the helper thread, the output builder by this thread, and a caller may call the getters from a third thread at any time. One case is especially likely: the helper can still be running after run has returned, because the isOver branch skips the join. So each builder is guarded by its own monitor. Appends and reads synchronize on the builder, which avoids a lock shared between the two streams. A single shared lock would be simpler, but the two writers never touch each other's data, and there is no need to make one wait for the other.

For completeness I add two volatile booleans. The helper sets the first one just after its while loop ends normally. An exception skips that assignment, because the catch is outside the loop. On the main path, after errThread.join() returns, this thread copies that value into the second flag. The getter reports the second flag. The join already gives a happens-before edge for the helper's write, and volatile makes the final value visible to callers on other threads. The copy is only reached if the standard-output loop also ended without throwing, since an exception there jumps straight to the outer catch. That is why the second flag means "both streams fully read", not only "error stream fully read".

I considered the obvious alternative of passing a listener or callback into the constructor so each line is handed to the caller. The one-argument constructor is what existing code uses, and a callback would make every caller that wants the text write its own buffering. Keeping the text inside the object fits the class's narrow job, draining one process, and leaves the constructor and setOver untouched.

I also thought about checking isOver inside the loops, or calling the process's exit methods to record an exit code. Neither belongs here. Checking the flag per line changes the stop behaviour the class documents. waitFor could block this thread after the streams close if the process lingers, which changes when the thread ends. The task is about the text and its completeness, nothing more.

Here is an example. Take a process that prints "a" and then "b" on standard output and "x" on error output, then exits, and isOver is false. Today the log shows "----input ==a", "----input ==b" and "----Error ==x" (the last one interleaved somewhere), and nothing else is kept. With the new lines the log is identical. The output getter returns "a\nb\n", the error getter returns "x\n", and the completeness getter returns true once run has finished.

Now take the same process when the caller has called setOver(true) before the thread reached its check. At least one caller constructs the thread and then calls setOver(true), so this path is real. Today the helper is still started and may log "----Error ==x", standard output is not read, and the readers are closed in finally, possibly while the helper is mid-read. With the new lines nothing about that changes. The output getter returns an empty string, the error getter returns whatever the helper managed to read before the close (possibly "x\n", possibly nothing), and the completeness getter stays false because the join branch never runs. That false is the honest answer, and it is exactly what lets a caller tell this case apart from a real empty output.

Some edge cases. A null process opens nothing: both getters return empty strings and the flag stays false. The caller can read that as "nothing was drained" and not mistake it for a command with empty output. A process that writes a final line with no line feed still gets that line from readLine, and it is stored with a line feed added. The caller therefore cannot see from the text whether the original had a trailing newline; I accept that, since the logging already loses it. The text grows without bound while the process keeps writing. For the short commands this class is meant for that is fine, and I note the cost in the field comments rather than adding a cap nobody asked for.

Beyond the new fields and getters, the comments have to follow the change. The file header and the class comment both say the class only logs, so they must mention that the text is kept and when it counts as complete. The comment above the join gets a sentence saying that completeness is recorded there. The remark about reading standard output until end of stream stays accurate.

A test should pin down these cases. First, the two getters return exactly the lines of each stream joined and terminated by '\n'. Second, the log calls are unchanged. Third, the completeness flag is true after a normal run and false when setOver(true) was called before start. Fourth, the flag is false when the error reader throws, for instance because its stream is closed early, even though the standard-output loop ends normally. A fake Process with in-memory streams is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Consumes a started process's output: each standard-output line is logged on this thread and each
- * error line on a helper thread. The volatile isOver flag is read once, after the helper has
+ * Consumes a started process's output: each standard-output line is logged and kept on this thread
+ * and each error line is logged and kept on a helper thread, so callers can fetch both texts and
+ * learn whether they were read to their end. The volatile isOver flag is read once, after the helper has
  * already started. If it is true by then, standard output is not read and the helper is not
  * joined. Both readers are closed in the finally block whatever happens.
  */
@@ -11,8 +12,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Drains a process's standard output and error streams into the log until both end; setOver(true)
- * before that stops the reading from starting.
+ * Drains a process's standard output and error streams into the log until both end, keeping the
+ * text read from each; setOver(true) before that stops the reading from starting. The kept text is
+ * only complete when isDrained() returns true.
  */
 public class ProcThread extends Thread
 {
@@ -25,6 +27,29 @@
      */
     private volatile boolean isOver;
     
+    /**
+     * Text read from standard output so far, each line followed by a line feed. Guarded by its own
+     * monitor because callers may read it while this thread is still appending. Grows with the
+     * output, so it suits commands with short output.
+     */
+    private final StringBuilder outText = new StringBuilder();
+    
+    /**
+     * Text read from error output so far, in the same form. Appended by the helper thread, which
+     * may still be running after run has returned.
+     */
+    private final StringBuilder errText = new StringBuilder();
+    
+    /**
+     * Set by the helper thread once error output has been read to its end without failure.
+     */
+    private volatile boolean errDrained;
+    
+    /**
+     * Set once both standard output and error output have been read to their end without failure.
+     */
+    private volatile boolean drained;
+    
     
     public boolean isOver()
     {
@@ -34,6 +59,39 @@
     public void setOver(boolean isOver)
     {
         this.isOver = isOver;
+    }
+    
+    /**
+     * Returns the standard output read so far, each line followed by a line feed. Empty if nothing
+     * was read.
+     */
+    public String getOutput()
+    {
+        synchronized (outText)
+        {
+            return outText.toString();
+        }
+    }
+    
+    /**
+     * Returns the error output read so far, each line followed by a line feed. Empty if nothing
+     * was read.
+     */
+    public String getErrorOutput()
+    {
+        synchronized (errText)
+        {
+            return errText.toString();
+        }
+    }
+    
+    /**
+     * Tells whether both streams were read to their end without failure, which means the texts
+     * returned by getOutput and getErrorOutput are complete.
+     */
+    public boolean isDrained()
+    {
+        return drained;
     }
 
     public ProcThread(Process p)
@@ -71,7 +129,13 @@
                             while ((errLine = errReader.readLine()) != null) 
                             {
                                 android.util.Log.d(TAG, "----Error ==" + errLine);
+                                synchronized (errText)
+                                {
+                                    errText.append(errLine).append('\n');
+                                }
                             }
+                            // Reached only when the loop ended at end of stream, not by an exception.
+                            errDrained = true;
                         }
                         catch (Exception e)
                         {
@@ -89,12 +153,19 @@
                         if (line != null)
                         {
                             android.util.Log.d(TAG, "----input ==" + line);
+                            synchronized (outText)
+                            {
+                                outText.append(line).append('\n');
+                            }
                         }
                     }  
                     
                     // Waits until the error reader reaches end of stream, so the finally block
-                    // does not close esr while the helper is still reading it.
+                    // does not close esr while the helper is still reading it. Standard output
+                    // has ended without failure here, so the texts are complete if the helper's
+                    // loop also ended normally.
                     errThread.join();
+                    drained = errDrained;
                 }  
             }
         }
